The home goods list gets its paging state wrong once a restart from page one overlaps with other goods requests. After the list has reached its end, a pull-to-refresh reloads page one but load-more stays switched off, so the user can never get past page one again. A goods response that was already in flight when the list restarted can still close the new refresh indicator early, clear the fresh list or move the page counter. Responses from before a restart should be ignored, and each restart should make load-more available again.

The goods list is paged through one shared counter, currentPageIndex. loadLikeData increments it and asks for that page. The callbacks then read the same field when the response comes back. onSucceed clears the list when currentPageIndex == 1, and onFail undoes the increment with currentPageIndex--. The category request's onEnd is the single place where the list restarts from page one. It sets the counter to 0 and calls loadLikeData, on the first load and on every pull-to-refresh.

The first weakness is the end-of-data flag. When a page comes back empty or missing, onSucceed calls srl_refresh.setNoMoreData(true). Nothing in the paging code ever sets it back to false. Take a user who loads pages 1, 2 and 3, and whose page 4 comes back empty. The flag is now true and currentPageIndex is 4. A pull-to-refresh runs onEnd, the counter goes 0 then 1, and page 1 replaces the list. But the footer still reports no more data, so page 2 can no longer be reached until the fragment is rebuilt. A restart from page one is a fresh list, so it should clear that flag.

The second weakness is that the callbacks judge a response by the shared field at the moment it arrives, not by the request that produced it. The first goods load runs with no indicator open. If the user pulls to refresh while that page-1 request is still in flight, the old response lands while isRefreshing() is true. It calls finishRefresh(true) before the refresh's own goods request has even started, because that request only starts from the new category onEnd.

Any response that lands after onEnd has reset the counter gets the same wrong treatment: its clear-or-append and its rollback act on a list that has already moved on. A stale failure does the opposite damage. It can close the refresh indicator as failed, and its currentPageIndex-- pushes the new counter from 1 back to 0. The next load-more then asks for page 1 again and clears the list. A refresh during an open load-more is probably blocked by the layout itself, but the no-indicator first load is not.

To tell a stale response from a live one, I keep a generation number, goodsListGeneration, and bump it in onEnd each time the list restarts. Comparing the requested page against currentPageIndex would not be enough. The stale first load and the refresh's own request both ask for page 1, so a page comparison cannot tell them apart. A generation counter can. loadLikeData captures the generation and the requested page in final locals. Both callbacks return at once when the captured generation is no longer current, so a stale response neither touches the list nor closes an indicator. The newer request started by onEnd owns the list and whichever indicator is open, and it closes that indicator itself.

With the page captured locally, the remaining uses of the shared field can go. The request asks for requestedPage. The page-one clear tests requestedPage == 1. The failure rollback sets currentPageIndex = requestedPage - 1 rather than decrementing whatever the field holds. In the plain case, a failed page 3 still leaves the value at 2 and the next load-more asks for 3 again, exactly as the existing comment says.

The no-more-data reset belongs in onEnd, next to the generation bump and before loadLikeData. I do not put it in the page-one success path. If the restarted page 1 fails, the user can still pull up, and with the counter back at 0 that load-more asks for page 1 and replaces the old list. If the reset waited for a successful page 1, a failed refresh would leave the stale list with load-more still switched off. An empty page 1 still sets the flag back to true in the same call, so an empty catalogue keeps showing the end state.

Two concurrent goods requests within the same generation stay as they are, apart from the rollback now targeting the failed page. This happens when the user pulls up on a not-yet-full list while page 1 is still loading. Ordering such pages would need a busy flag or a queue, which is a separate change. Page one still replaces the list and later pages still append. The adapter still receives the list on every accepted page, and live responses still close the indicator in the same way. I also have to update the comments on currentPageIndex, on onEnd and on the callbacks, which still describe the old decrement and the field-based page-one check.

A test should check three things. First, after an empty page sets no-more-data, a pull-to-refresh leaves load-more available, and the next load-more requests page 2. Second, a goods response started before a refresh, whether it succeeds or fails, leaves the refreshed list, currentPageIndex and the refresh indicator untouched. Third, a failed load-more of page 3 still makes the next load-more ask for page 3.

The existing test that waits for a refresh to finish and for categoryFragment to change should behave as before. The category path and the refresh indicator's normal closing by the live page-1 load are untouched.

@@ -103,9 +103,16 @@
     private List<GoodsDataBean> goodsDataBeanList;
     /**
      * Last goods page requested, with 0 meaning none yet. loadLikeData increments it before each
-     * request and steps it back on failure, so a retried load-more asks for the same page again.
+     * request, and a failed request puts it back to the page before the one it asked for, so a
+     * retried load-more asks for the same page again.
      */
     private int currentPageIndex = 0;
+    /**
+     * Bumped each time the goods list restarts from page one. Every goods request remembers the
+     * value it started under, and a response that arrives after a later restart is dropped, so it
+     * can neither clear nor append to the new list, close its indicator or move currentPageIndex.
+     */
+    private int goodsListGeneration = 0;
 
     @BindView(R.id.floating_ad)
     FloatDragLayout floating_ad;
@@ -260,10 +267,15 @@
                     }
 
                     // Runs after the category request finishes, on success or failure, so both the
-                    // first load and pull-to-refresh always go on to reload the goods list; the
-                    // reset to 0 makes loadLikeData ask for page 1.
+                    // first load and pull-to-refresh always go on to reload the goods list. The
+                    // restart starts a new generation, so goods responses still in flight from
+                    // before are dropped; it clears the no-more-data state left by an earlier end
+                    // of the list, so load-more works again; and the reset to 0 makes loadLikeData
+                    // ask for page 1.
                     @Override
                     public void onEnd(@NonNull Call call) {
+                        goodsListGeneration++;
+                        srl_refresh.setNoMoreData(false);
                         currentPageIndex = 0;
                         loadLikeData();
                     }
@@ -274,15 +286,25 @@
         // Incremented before the request so the callbacks can tell page one from later pages; for
         // example, after the first load and two successful load-mores the value is 3.
         currentPageIndex++;
+        // The page and generation of this request are kept so the callbacks act on what was
+        // asked for, not on whatever the shared fields hold by the time the response arrives.
+        final int requestedPage = currentPageIndex;
+        final int requestedGeneration = goodsListGeneration;
         EasyHttp.get(this)
-                .api(new GoodsListApi().setPlatform(1).setCurrent(currentPageIndex))
+                .api(new GoodsListApi().setPlatform(1).setCurrent(requestedPage))
                 .request(new OnHttpListener<HttpData<GoodsListData>>() {
 
                     @Override
                     public void onSucceed(HttpData<GoodsListData> result) {
+                        // A response from before the latest restart belongs to a list that is no
+                        // longer shown; the newer request fills the list and closes the indicator.
+                        if (requestedGeneration != goodsListGeneration) {
+                            return;
+                        }
+
                         // Page one replaces the list instead of appending to it, which is how a
                         // refresh drops stale goods.
-                        if (currentPageIndex == 1) {
+                        if (requestedPage == 1) {
                             goodsDataBeanList.clear();
                         }
 
@@ -309,15 +331,20 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure from before the latest restart must not close the indicator of
+                        // the newer request or move its page.
+                        if (requestedGeneration != goodsListGeneration) {
+                            return;
+                        }
                         if (srl_refresh.isRefreshing()) {
                             srl_refresh.finishRefresh(false);
                         } else if (srl_refresh.isLoading()) {
                             srl_refresh.finishLoadMore(false);
                         }
-                        // Undoes the increment so the next attempt asks for the same page; a
-                        // failed page 3 leaves the value at 2, and the next load-more asks for 3
-                        // again.
-                        currentPageIndex--;
+                        // Puts the index back to the page before the one that failed, so the next
+                        // attempt asks for the same page; a failed page 3 leaves the value at 2,
+                        // and the next load-more asks for 3 again.
+                        currentPageIndex = requestedPage - 1;
                     }
                 });
     }
